The order cards always show exactly two goods before the "look more" control is needed. The limit is hard-coded in the header comment, in how the preview is built, in when the expand control appears and in how the toggle collapses. Screens with more room, or operators who want to see a bit more of each order without tapping, cannot change it. Callers should be able to choose how many goods a collapsed card shows. The current behaviour must stay as it is when nothing is configured, and expanding and collapsing must respect the chosen number.

Today each bind in convert builds a fresh nested OrderCashGoodsListAdapter. When the order has goods, it fills a new list. If item.goodsInfo.size() > 2, that list gets entries 0 and 1. Otherwise it gets everything. The layout_look_more control is shown only when goodsInfo is non-empty and larger than 2. Its click handler captures the list built for that bind and passes it to showMore. showMore uses the list's own size as the toggle state. At size 2 or less it refills with all goods. Above that it clears the list and adds entries 0 and 1 again.

So the number two lives in four separate spots: the preview build, the visibility condition, the collapsed test in showMore, and the refill in showMore's else branch. The comments repeat it as well, including the class header ("at most two goods until expanded") and the Chinese note above the nested RecyclerView. Nothing lets a caller pick another value. To change it, all four spots would have to move together. If one were missed, the toggle would disagree with the preview. For example, a card could show all three of its goods while the control stays visible, or collapse back to two after starting at three.

What I want is one adapter-level setting for the collapsed preview size. It defaults to two, so existing users see no difference. OrderCashActivity sets the cash enum and the callback and never touches a preview size, so with the default in place it keeps exactly what it gets today. The factory and the Hilt component construct the adapter through the single-Context constructor. That constructor is untouched, and the injected type does not change.

I am adding a public DEFAULT_PREVIEW_GOODS_COUNT constant of 2 and a private mPreviewGoodsCount field initialised from it. These go next to the other state fields. After setOrderCashCallBack come a setter and a getter. The field stays private, unlike the existing public mOrderCashEnum and mOrderCashCallBack. The setter is the only way the value should change, so it can clamp.

For the clamp, values below one become one. With zero, the collapsed test in showMore would still work, since an empty list counts as collapsed. But a card with goods would open showing nothing, which looks like an order without goods. Throwing would be the other choice, but nothing in this adapter throws on bad configuration. Clamping fits the existing setters, which simply assign.

To keep the preview logic in one place, I am adding a private fillPreview helper. It clears a target list and copies the first min(mPreviewGoodsCount, goods.size()) entries. convert calls it on its fresh list in place of the size check with its two hand-written adds. Since the helper already takes the minimum, the separate "two or fewer are all kept" branch goes away. showMore's collapse branch calls the same helper in place of clearing and adding entries 0 and 1. The expand branch still clears and adds all goods. The collapsed test becomes list.size() <= mPreviewGoodsCount, and the visibility condition for layout_look_more becomes item.goodsInfo.size() > mPreviewGoodsCount.

The helper could use goods.subList(0, count) with addAll. I chose a plain index loop instead: it is easier to read next to the surrounding code, and it doesn't rely on a view of the source list. The source is item.goodsInfo, which showMore later reads again in full.

The toggle rule stays consistent for any count n of at least one. The control appears only when the goods exceed n. The collapsed list then holds exactly n entries, which satisfies size <= n, so the first tap expands. The expanded list holds all goods, which is more than n, so the next tap collapses. When the goods number n or fewer, the control is hidden and the list simply holds them all.

Example one uses five goods and the default count. Today the card shows 2, the control is visible, and taps cycle 2, 5, 2. With the new lines and no configuration, fillPreview copies min(2, 5) = 2. The visibility test is 5 > 2, true. showMore sees 2 <= 2 and expands to 5, then sees 5 > 2 and collapses back to 2. The behaviour is identical.

Example two uses three goods with the count set to 3. Today such a card shows 2 with the control visible. With the new lines, fillPreview copies min(3, 3) = 3, and the visibility test 3 > 3 is false, so the card shows all three and has no control. With five goods and a count of 3, the card starts at 3, and the taps go 3, 5, 3.

One edge case is changing the count after cards are bound. The setter deliberately does not call notifyDataSetChanged, to match the other setters. Bound cards keep the preview they were built with until they are rebound. showMore reads the current field when tapped, though. Suppose a five-goods card was built at two and the count is raised to three. The first tap sees 2 <= 3 and expands to 5, and the next tap collapses to 3. That is coherent, and the setter's Javadoc says so. The empty-goods path is unchanged: no list is built, the control is hidden, and the captured list is whatever the field held before, just as now.

Comments that would become false need mending: the class header, the Chinese note about showing only two entries, the "Five goods keep the first two" note, the expand-control comment about "more than two goods", and showMore's explanation of the toggle. In showMore I keep the 2, 5, 2 example but tie it to the default count.

A test should pin these down. With no setter call, five goods give a preview of two, a visible control, and a 2, 5, 2 toggle. A count of three with three goods hides the control and shows all three. A count of three with five goods toggles 3, 5, 3. setPreviewGoodsCount(0) and negative values read back as one through the getter.

@@ -1,6 +1,7 @@
 /*
  * Lists cash or refund orders as cards, each with a nested OrderCashGoodsListAdapter showing at
- * most two goods until expanded. mOrderCashEnum decides which price is shown and how the operator
+ * most mPreviewGoodsCount goods (two unless configured) until expanded. mOrderCashEnum decides
+ * which price is shown and how the operator
  * button is labelled. Taps on void, edit and operator go to OrderCashCallBack when one is set.
  * Each bind builds a new nested adapter and goods list, and the expand handler captures that list
  * so toggling affects only its own card.
@@ -40,6 +41,14 @@
     public OrderCashEnum mOrderCashEnum;
 
     /**
+     * Number of goods a collapsed card shows when nothing else is configured.
+     */
+    public static final int DEFAULT_PREVIEW_GOODS_COUNT = 2;
+
+    //收起状态下显示的商品条数
+    private int mPreviewGoodsCount = DEFAULT_PREVIEW_GOODS_COUNT;
+
+    /**
      * Must be set before binding; any value other than CASH is treated as refund.
      */
     public void setOrderCashEnum(OrderCashEnum orderCashEnum) {
@@ -48,6 +57,19 @@
 
     public void setOrderCashCallBack(OrderCashCallBack mOrderCashCallBack) {
         this.mOrderCashCallBack = mOrderCashCallBack;
+    }
+
+    /**
+     * Sets how many goods a collapsed card shows before the expand control is needed. Values below
+     * one are raised to one so a card with goods never starts empty. Cards that are already bound
+     * keep what they show until they are bound again or toggled.
+     */
+    public void setPreviewGoodsCount(int previewGoodsCount) {
+        this.mPreviewGoodsCount = Math.max(1, previewGoodsCount);
+    }
+
+    public int getPreviewGoodsCount() {
+        return mPreviewGoodsCount;
     }
 
     @Inject
@@ -83,7 +105,7 @@
         }
         holder.setText(R.id.tv_operator, mOrderCashEnum == OrderCashEnum.CASH ? mContext.getString(R.string.cash) : mContext.getString(R.string.refund));
 
-        //处理商品列表-只显示两条数据
+        //处理商品列表-只显示前mPreviewGoodsCount条数据
         RecyclerView rv = holder.getView(R.id.order_cash_item_recycler);
         // A new nested adapter per bind keeps each card's goods apart from whatever the recycled
         // card showed before.
@@ -93,13 +115,8 @@
 
         if (GeneralUtils.isNotNullOrZeroSize(item.goodsInfo)) {
             list = new ArrayList<>();
-            // Five goods keep the first two; two or fewer are all kept.
-            if (item.goodsInfo.size() > 2) {
-                list.add(item.goodsInfo.get(0));
-                list.add(item.goodsInfo.get(1));
-            } else {
-                list.addAll(item.goodsInfo);
-            }
+            // With the default count, five goods keep the first two; two or fewer are all kept.
+            fillPreview(list, item.goodsInfo);
             adapter.clearData();
             adapter.addDataAll(list);
             adapter.notifyDataSetChanged();
@@ -108,9 +125,10 @@
         holder.getView(R.id.tv_order_void).setOnClickListener(v -> {
             if (mOrderCashCallBack != null) mOrderCashCallBack.voidTheOrder(item);
         });
-        // The expand control appears only with more than two goods, which is the only case where
-        // showMore has something to toggle.
-        holder.setVisibleGone(R.id.layout_look_more, GeneralUtils.isNotNullOrZeroSize(item.goodsInfo) && item.goodsInfo.size() > 2);
+        // The expand control appears only with more than mPreviewGoodsCount goods, which is the
+        // only case where showMore has something to toggle.
+        holder.setVisibleGone(R.id.layout_look_more, GeneralUtils.isNotNullOrZeroSize(item.goodsInfo)
+                && item.goodsInfo.size() > mPreviewGoodsCount);
         // 每条订单使用自己的商品列表
         final List<OrderReceiptGoodsInfo> goodsList = list;
         holder.getView(R.id.layout_look_more).setOnClickListener(v -> {
@@ -127,21 +145,31 @@
 
     //展开/收起商品信息
     private void showMore(OrderCashGoodsListAdapter adapter, List<OrderReceiptGoodsInfo> list, OrderReceiptData item) {
-        // The captured list acts as the toggle state. With two or fewer entries it counts as
-        // collapsed and is refilled with all goods; with more it is cut back to the first two. For
-        // five goods the shown count goes 2, 5, 2. The nested adapter is then reloaded to show the
-        // change.
-        if (list.size() <= 2) {
+        // The captured list acts as the toggle state. With mPreviewGoodsCount or fewer entries it
+        // counts as collapsed and is refilled with all goods; with more it is cut back to the
+        // preview. For five goods and the default count of two the shown count goes 2, 5, 2. The
+        // nested adapter is then reloaded to show the change.
+        if (list.size() <= mPreviewGoodsCount) {
             list.clear();
             list.addAll(item.goodsInfo);
         } else {
-            list.clear();
-            list.add(item.goodsInfo.get(0));
-            list.add(item.goodsInfo.get(1));
+            fillPreview(list, item.goodsInfo);
         }
         adapter.clearData();
         adapter.addDataAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of target with the first mPreviewGoodsCount entries of goods, or with
+     * all of them when there are no more than that.
+     */
+    private void fillPreview(List<OrderReceiptGoodsInfo> target, List<OrderReceiptGoodsInfo> goods) {
+        target.clear();
+        int count = Math.min(mPreviewGoodsCount, goods.size());
+        for (int i = 0; i < count; i++) {
+            target.add(goods.get(i));
+        }
     }
 
     /**
